The adapter sorts each group into one of five layouts, but it does so with bare numbers from 0 to 4, and a reader has to match the numbers in one method against those in another to learn what each means. The code for the "no scenes" row is also written out three times, so a change to that row has to be repeated in every copy. Make the layout kinds readable where they are chosen and used, and keep the empty-row code in one place. What users see, and the type values other code receives, must stay the same.

The adapter's layout choice lives in two places that speak to each other only through integers. getGroupType returns 0, 1, 2, 3 or 4 depending on the group position and on the sizes of the first two lists in childItems, and getChildView switches on that result. Nothing at the switch says that 0 means the manual grid or that 3 means a missing smart list. The only help there is a worked example in a comment, which itself has to gloss the numbers in brackets.

The second awkward spot is the tail of that switch. Cases 2, 3 and 4 each inflate scene_list_item_empty, find the text view by R.id.tv and set a string on it. Case 2 always sets ty_no_manual, case 3 always sets ty_no_smart, and case 4 picks between the two by testing whether groupPosition is 0. These are three copies of one operation, and anyone who restyles the empty row or swaps its layout has to remember all of them.

The key observation is that case 4's rule already covers the other two. getGroupType can return 2 only from the branch where groupPosition is 0, and 3 only from the branch where it is not. So for type 2 the test groupPosition == 0 is always true and gives ty_no_manual, and for type 3 it is always false and gives ty_no_smart. One expression therefore serves all three types, and no information is lost by letting the cases share a body.

Let me check that with values. With two manual scenes and no smart ones, group 1 skips the first condition because the first list is not empty, falls to the branch for later groups, finds the second list empty and gets 3. Today case 3 then shows ty_no_smart. Under the new code the type is still 3, now called TYPE_NO_SMART, and the shared placeholder code receives group 1, fails the test for 0 and picks ty_no_smart as well.

The opposite input behaves just as well. With no manual scenes and three smart ones, group 0 gets 2 and today shows ty_no_manual through case 2. Afterwards it still gets 2, and the placeholder code sees group 0 and picks ty_no_manual. When both lists are empty, every group gets 4 before and after, with ty_no_manual for group 0 and ty_no_smart for group 1, because that is exactly the expression I am keeping.

For the names, I want private int constants whose values are the ones returned today. getGroupType is a public override, and the list view uses its result when it recycles group views, so the numbers themselves are part of what the adapter hands out. Renumbering would gain nothing. The Android contract also expects types to run from 0 up to one less than the type count, and keeping 0 to 4 satisfies that without further thought.

An enum would be the other obvious way to give the kinds names. I decide against it because getGroupType has to return an int, so an enum would need converting on the way out and back again in getChildView. That adds machinery to what should be a simplification. Constants also work directly as case labels, so the switch keeps its shape and only the labels change.

I also consider collapsing 2, 3 and 4 into a single placeholder type, since they end up drawing the same layout. That would make the code shorter still, but it would change what getGroupType returns and what getGroupTypeCount should report. Other code may look at those values, and the distinction between one missing kind and no scenes at all is a reasonable thing to expose. Three labels sharing one body give me the reduction in duplication without that risk.

The placeholder code goes into a small private method beside createGroupView, which already has the job of inflating a view for the adapter. It takes the group position, because that is all it needs to pick the text; passing the type instead would force it to handle type 4 by position anyway. It inflates a new view on each call, as the three cases do now, and I keep the remark that these views are never reused, since that is a property a reader might otherwise question.

getGroupType itself can lose its nesting. Every branch in it ends in a return, so the else blocks only add indentation. Once the case of no scenes at all has returned, group 0 is a choice between the grid and its placeholder, and any other group is a choice between smart rows and their placeholder. Each of those reads naturally as one conditional expression, and the method then lists its outcomes in the order a reader would ask about them.

The first condition has to stay exactly as it is, including its evaluation order. It looks at the second list only when the first one is empty. Suppose childItems holds a single list with two scenes: for group 0 the check stops at the first list and the method returns 0, without ever asking for index 1. If I pulled both sizes into local variables at the top for neatness, that same call would throw an IndexOutOfBoundsException. So I leave the reads where they are and resist that tidier-looking form.

The count returned by getGroupTypeCount belongs with this too. It is a bare 5 that must agree with the set of types, and at present only a comment ties them together. Putting the count next to the type constants means that someone adding a sixth kind sees both at once. The comments that mention the numbers need to follow: the worked example at the switch and the examples in getGroupType both read better with names, and I keep the warning that a non-empty childItems needs at least two lists.

A switch without a default remains fine here. The five labels cover everything getGroupType can return, before and after, so the fall-out to the final return of view with an unmatched type cannot happen. Adding a default that throws, or one that quietly shows a placeholder, would be new behaviour that nobody asks for, so I leave the structure alone apart from the labels and the merged body.

A test should pin the numeric results of getGroupType for the size pairs (0,0), (2,0), (0,3) and (2,3), each for groups 0 and 1, which gives 4 and 4, 0 and 3, 2 and 1, and 0 and 1. It should also check that the placeholder text is ty_no_manual for group 0 and ty_no_smart for group 1 whenever a placeholder type comes back, and that the type count is 5. A single non-empty list with group 0 is worth a case of its own, because it guards the evaluation order.

@@ -38,6 +38,33 @@
 
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter implements PinnedHeaderExpandableListView.HeaderAdapter {
 
+    // Values returned by getGroupType; getChildView picks the child layout from them. They run
+    // from 0 without gaps, as the list view expects of its view types.
+    /**
+     * Group 0 when there are manual scenes: one child holding the whole grid.
+     */
+    private static final int TYPE_MANUAL_GRID = 0;
+    /**
+     * A later group when there are smart scenes: one row per scene.
+     */
+    private static final int TYPE_SMART_ROW = 1;
+    /**
+     * Group 0 when only smart scenes exist: a placeholder row.
+     */
+    private static final int TYPE_NO_MANUAL = 2;
+    /**
+     * A later group when only manual scenes exist: a placeholder row.
+     */
+    private static final int TYPE_NO_SMART = 3;
+    /**
+     * Any group when there are no scenes at all: a placeholder row.
+     */
+    private static final int TYPE_NO_SCENES = 4;
+    /**
+     * Number of TYPE_ values above.
+     */
+    private static final int GROUP_TYPE_COUNT = 5;
+
     private List<String> groupTitles;
     private List<List<SmartSceneBean>> childItems;
     private LayoutInflater inflater;
@@ -71,11 +98,11 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean b, View view, ViewGroup viewGroup) {
-        // Worked example: with 2 manual and 0 smart scenes, group 0 is type 0 (grid) and group 1
-        // is type 3 (no-smart placeholder).
+        // Worked example: with 2 manual and 0 smart scenes, group 0 is TYPE_MANUAL_GRID and
+        // group 1 is TYPE_NO_SMART.
         int itemType = getGroupType(groupPosition);
         switch (itemType) {
-            case 0:
+            case TYPE_MANUAL_GRID:
                 final ManualGridViewHolder holder;
                 // getChildType is not overridden, so a recycled view may have been built by any
                 // case; the instanceof check reuses only a view built with this holder's layout.
@@ -111,7 +138,7 @@
                     }
                 });
                 break;
-            case 1:
+            case TYPE_SMART_ROW:
                 final SmartItemViewHolder holder1;
                 if (view != null && view.getTag() instanceof SmartItemViewHolder) {
                     holder1 = (SmartItemViewHolder) view.getTag();
@@ -181,18 +208,11 @@
                     }
                 });
                 break;
-            case 2:
-                // Placeholder layouts are inflated fresh each time and are never reused.
-                view = View.inflate(context, R.layout.scene_list_item_empty, null);
-                ((TextView) view.findViewById(R.id.tv)).setText(R.string.ty_no_manual);
-                break;
-            case 3:
-                view = View.inflate(context, R.layout.scene_list_item_empty, null);
-                ((TextView) view.findViewById(R.id.tv)).setText(R.string.ty_no_smart);
-                break;
-            case 4:
-                view = View.inflate(context, R.layout.scene_list_item_empty, null);
-                ((TextView) view.findViewById(R.id.tv)).setText(groupPosition == 0 ? R.string.ty_no_manual : R.string.ty_no_smart);
+            case TYPE_NO_MANUAL:
+            case TYPE_NO_SMART:
+            case TYPE_NO_SCENES:
+                // Placeholder views are inflated fresh each time and are never reused.
+                view = createPlaceholderView(groupPosition);
                 break;
         }
         return view;
@@ -246,32 +266,22 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Examples: sizes (0,0) give 4 for every group; (0,3) give 2 for group 0 and 1 for others;
-        // any group other than 0 is judged by the list at index 1, so a non-empty childItems needs
-        // at least two lists.
+        // Examples: sizes (0,0) give TYPE_NO_SCENES for every group; (0,3) give TYPE_NO_MANUAL for
+        // group 0 and TYPE_SMART_ROW for others; any group other than 0 is judged by the list at
+        // index 1, so a non-empty childItems needs at least two lists.
         if (childItems.size() == 0 || (childItems.get(0).size() == 0 && childItems.get(1).size() == 0)) {
-            return 4;
-        } else {
-            if (groupPosition == 0) {
-                if (childItems.get(0).size() > 0) {
-                    return 0;
-                } else {
-                    return 2;
-                }
-            } else {
-                if (childItems.get(1).size() > 0) {
-                    return 1;
-                } else {
-                    return 3;
-                }
-            }
-        }
+            return TYPE_NO_SCENES;
+        }
+        if (groupPosition == 0) {
+            return childItems.get(0).size() > 0 ? TYPE_MANUAL_GRID : TYPE_NO_MANUAL;
+        }
+        return childItems.get(1).size() > 0 ? TYPE_SMART_ROW : TYPE_NO_SMART;
     }
 
     @Override
     public int getGroupTypeCount() {
-        // Five, matching the values 0 to 4 that getGroupType returns.
-        return 5;
+        // One for each TYPE_ value that getGroupType can return.
+        return GROUP_TYPE_COUNT;
     }
 
     @Override
@@ -289,6 +299,16 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         return super.getChildType(groupPosition, childPosition);
+    }
+
+    /**
+     * Builds the row shown in place of missing scenes; group 0 holds the manual scenes and every
+     * later group smart ones, so the position alone decides the text.
+     */
+    private View createPlaceholderView(int groupPosition) {
+        View view = View.inflate(context, R.layout.scene_list_item_empty, null);
+        ((TextView) view.findViewById(R.id.tv)).setText(groupPosition == 0 ? R.string.ty_no_manual : R.string.ty_no_smart);
+        return view;
     }
 
     private View createGroupView() {
